The answer-time line on the score summary screen breaks down on imperfect timestamps. If the recorded end time uses dots in the date, as the start time already may, the duration is silently left blank. If the end lies before the start, the screen shows negative minutes and seconds, such as 0时-1分-5秒. A record with no start time prints the word null after the answer-time label.

The screen should read both timestamps the same way and show no duration when one is missing or when the order is impossible. A missing start time should leave the label empty. Valid records should display exactly as they do now.

spendTime copies startTime and endTime into mStartTime and mEndTime and parses both with a yyyy/MM/dd HH:mm:ss SimpleDateFormat. The two values are handled differently. The start time has its dots turned into slashes, because the comment says setStartTime writes yyyy.MM.dd. The end time is handed to sdf.parse unchanged, and the comment beside it says it must already use the slash form. Nothing checks that.

For example, take a start of "2020.05.01 10:00:00" and an end of "2020.05.01 11:02:05". Today the end fails with a ParseException, the stack trace is printed and the line reads "答题用时：" with nothing after it. After normalising both the same way, the difference is 3,725,000 ms. The existing arithmetic turns that into 1时2分5秒, which matches the example already in the comment.

The second weakness is ordering. If the end is earlier than the start, the integer divisions truncate toward zero and produce negative parts. Take a start of 2020/05/01 10:00:00 and an end of 2020/05/01 09:58:55. The difference is -65,000 ms, so hours is 0, minutes is -1, and seconds is -65 + 60 = -5, giving "0时-1分-5秒". That is clearly not a duration. I want such a record treated like an unreadable one and shown with an empty duration. The alternative would be to swap the two times or take the absolute value, but that invents a plausible-looking figure out of data that is probably wrong. An empty value is also already the established way this method says it could not work the time out. Equal timestamps still give 0时0分0秒, so the check is strictly "less than".

Missing values come third. A null endTime, which a bean can supply alongside a start time that parses, currently reaches sdf.parse(null). The NullPointerException is swallowed by the bare catch (Exception e) and the method returns "" more or less by accident. A blank string instead goes through the ParseException branch and prints a stack trace for what is really just absent data. I want absence to be handled on purpose: null or blank gives no date, and spendTime returns "" before doing any arithmetic. I leave both catch blocks as they are, so genuinely malformed strings still log as before and anything unexpected is still contained.

To keep the two timestamps from drifting apart again, I put the normalisation in one small private helper that both calls go through. It returns null for a null or blank value and otherwise trims the value, turns dots into slashes and parses it. Trimming only matters for stray spaces around a value that would otherwise be rejected. Replacing dots in the end time is safe for values already in slash form, because they contain no dots in the date part. The existing mStartTime and mEndTime locals stay as the inputs, so the surrounding declarations are untouched.

The answer-time label in initView has a related gap. It concatenates startTime directly, so a bean whose getStartTime returns null makes the screen read "答题时间：null". The field's default is "", so without a bean the label is already empty. I match that by substituting "" for null at the point of display, rather than rewriting the field in onCreate, which other code in this class reads.

Nothing that callers see changes for good data. The activity is still started from the statistics list with the same extras, the report button still forwards the original bean, and the answer-sheet bean is still built from the same fields. Only the two display strings change, and only for records that are missing, dotted at the end, or out of order.

A test should pin down four things for the duration text. A dotted end time gives 1时2分5秒 for the example above. A reversed pair gives an empty string. A null or blank end time gives an empty string. A slash-formatted pair gives the same text as today. It should also check that a null start time leaves the answer-time label as just "答题时间：".

@@ -102,7 +102,8 @@
 		// formatted string from here on.
 		totalScore = ToolsUtil.subScore(totalScore);
 		String score = "分数："+totalScore+" 分";
-		String time = "答题时间："+startTime;
+		// A bean without a start time would otherwise print the word null after the label.
+		String time = "答题时间："+(startTime == null ? "" : startTime);
 		String useTime = "答题用时："+spendTime();
 		// The shortened type name replaces the field, so onClick later hands the shortened form,
 		// not the raw bean value, to TiKuFivethLevelBean.
@@ -125,12 +126,21 @@
 		mEndTime = endTime;
 		
 		try {
-			Date startDate = sdf.parse(mStartTime.replace('.', '/')); // setStartTime writes yyyy.MM.dd
-			// The end time is parsed as is, so it must already use the yyyy/MM/dd HH:mm:ss form.
-			Date endDate = sdf.parse(mEndTime);
+			// Both times go through the same normalisation (setStartTime writes yyyy.MM.dd), so an
+			// end time with dots parses like the start time, and a missing one yields no duration.
+			Date startDate = parseTime(sdf, mStartTime);
+			Date endDate = parseTime(sdf, mEndTime);
+			if(startDate == null || endDate == null) {
+				return "";
+			}
 			
 			long startMillis = startDate.getTime();
 			long endMillis = endDate.getTime();
+			if(endMillis < startMillis) {
+				// An end before the start (a clock change or a bad record) would come out as
+				// negative minutes and seconds, so no duration is shown instead.
+				return "";
+			}
 
 			// The difference is split by integer division. For example, 3,725,000 ms gives hours
 			// 1, minutes 62 - 60 = 2, seconds 3725 - 120 - 3600 = 5, shown as 1时2分5秒.
@@ -146,6 +156,21 @@
 			
 		}
 		return spendTime;
+	}
+	
+	/**
+	 * Parses a stored answer time. Dates written as yyyy.MM.dd or yyyy/MM/dd are both accepted and
+	 * surrounding blanks are ignored; a null or blank value gives null instead of a date.
+	 */
+	private Date parseTime(SimpleDateFormat sdf, String time) throws ParseException {
+		if(time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return sdf.parse(trimmed.replace('.', '/'));
 	}
 	
 	@Override
